The create-team tests say little about what the founding date row shows. In the full creation flow the date is confirmed and never looked at again. In the close-button test the row is read only after another confirm, so a close that wrongly changed it would go unnoticed. Nothing covers picking a second date over a confirmed one, or closing the picker before any date is taken. Please cover these cases, and let a test say how far to turn the year and which button to press without repeating the popup steps. Keep every existing check.

The founding date is the one field on this page that goes through a popup with two ways out, and the present tests look at it in only a few moments. The creation flow opens the date row, taps bt_take_camera and goes straight on to the home course. It never reads dateText, so a confirm that wrote nothing, or wrote the wrong year, would pass that part of the flow without a word.

The close-button test has a subtler gap. It confirms a year, keeps the text in taken, reopens, turns the wheel again and taps bt_exclude. The next thing it does is reopen and confirm, and only then does it compare. Suppose the close button wrote the abandoned year into the row while still putting the wheels back. The following confirm would overwrite the row with the right date and the test would stay green, although a leader who closed the popup and carried on would be looking at the wrong year.

Example values make that concrete. Say the current year is 2024. The first confirm leaves a text starting with 2023年. The second turn points at 2022, and closing should leave 2023年 in place. Under the present lines a row that read 2022年 just after the close goes unseen, because the comparison comes after one more confirm. With an assertEquals directly after the close, taken begins with 2023年, the row begins with 2022年, and the test fails where the fault is.

Two more situations are absent from the date tests here. One is changing one's mind: a date is confirmed, the picker is reopened, the year is turned further and confirmed again. The other is closing the very first picker, when nothing has been taken yet. Both are ordinary things to do on this page, and both depend on how the popup keeps its wheels apart from the row, which is what the close-button test already cares about.

Every one of these cases needs the same few steps: tap relativeLayout_date, perhaps roll yearWheel, call TestBackend.start(), then tap a button inside datePopup. The present lines spell that out once in the creation flow, once in the year test and three times in the close-button test. Adding cases in that style would bury the one thing that differs between them. I therefore want a helper, useDatePicker, that takes the number of year steps and the id of the button, so a test reads as a short list of choices.

I considered separate helpers for confirming and closing, but they would differ only in the id passed to findViewById, and the ids are already how these tests speak about the buttons. A single method with the button as a parameter is smaller. I also keep TestBackend.start() exactly where it stands today, after the wheel is turned and before the button is tapped. Its place there is probably deliberate, and this work gives no reason to question it.

A step count of zero deserves care. The creation flow and the last confirm in the close-button test do not touch the wheel at all. Calling HomeStart.roll with 0 might be harmless, but it might also fire a change event on the wheel, and that would alter what those tests exercise. So the helper skips the roll when yearSteps is 0, and an unturned picker stays truly unturned.

For reading the row I add assertFounded, which takes how many years ago the date should lie. It does the same comparison the year test does now: the year from CommonUtils.getCalendarField minus the offset, followed by 年, as the start of the text, with the shown text as the failure message. For the year test, in 2024, an offset of 1 demands 2023年 just as before. The present check would already be exposed to a run that crosses midnight on New Year's Eve, and the new one is exposed in the same way; I accept that.

In the creation flow I check the year twice with offset 0. The first check comes right after the confirm. The second comes after the course list has handed its result back through receiveResult, because that is the point where the page handles a result from elsewhere and could plausibly disturb its other fields. I keep the wheel unturned there rather than turning it, so the flow still covers a leader who simply accepts the date the popup offers.

The case for a second date chains the choices on one page. In 2024, one step back and a confirm gives 2023; another step back and a confirm must give 2022年, which shows that the reopened wheel starts from the confirmed year and not from today. Then a turn that is closed off, followed by one more step and a confirm, must give 2021年. If the abandoned turn leaked into the wheel, the row would read 2020年 instead, and the offset of 3 would catch it.

The case for closing the first picker does not assume what the row says before a date is taken. It may be empty or hold a prompt, so the test reads the text first, turns the year, closes, and compares with what it read. I leave out what a later confirm would give after such a close, since this test is about the row alone. A hard-coded expectation would tie the test to wording that is not its concern.

Each new case logs in its own leader, following the pattern of one id per test, so no state is shared through the fake backend. It still has to be checked that leader-1707 and leader-1708 are not given a meaning by other tests. The opening comment of the class describes how the shorter tests work, so it should mention the two helpers as well. No production behaviour is touched, and every existing comparison keeps its meaning, with only the steps around it expressed through the helpers.

@@ -3,7 +3,9 @@
  * The flow covers a logo from the album through a crop step, a name, a founding date on the
  * wheels, and a home course found near a faked location, ending on TeamCreateSetIdentity.
  * createTeamPage logs in a leader and follows the create-team tap to the page. The shorter tests
- * use it to exercise the date popup's confirm and close buttons and the back key. Pages started
+ * use it to exercise the date popup's confirm and close buttons and the back key. useDatePicker
+ * opens that popup, turns its year wheel if asked and taps one button, and assertFounded checks
+ * the year the page then shows. Pages started
  * for a result are built or followed from the recorded Intent, and their results are handed back
  * by hand through receiveResult.
  */
@@ -72,6 +74,26 @@
         // follow yields the TeamCreateTeamA page that the tap opened, so each test begins on a
         // fresh create page.
         return OlderHome.follow(home, TeamCreateTeamA.class);
+    }
+
+    /**
+     * Opens the date popup from its row, turns the year wheel by yearSteps (0 leaves the wheels
+     * where they opened) and taps the given button: bt_take_camera confirms, bt_exclude closes.
+     */
+    private static void useDatePicker(TeamCreateTeamA create, int yearSteps, int button) {
+        create.findViewById(R.id.relativeLayout_date).performClick();
+        if (yearSteps != 0) {
+            HomeStart.roll(create.yearWheel, yearSteps);
+        }
+        TestBackend.start();
+        create.datePopup.getContentView().findViewById(button).performClick();
+    }
+
+    /** The date row shows a day in the year that lies yearsAgo before this one. */
+    private static void assertFounded(TeamCreateTeamA create, int yearsAgo) {
+        int year = CommonUtils.getCalendarField(Calendar.YEAR) - yearsAgo;
+        String shown = create.dateText.getText().toString();
+        assertTrue(shown, shown.startsWith(year + "年"));
     }
 
     /** Team tab -> create a team at phone size: logo from the album, name, founding date on the wheels, home course near me; the last step makes the team. */
@@ -125,10 +147,10 @@
         Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), png.toByteArray());
         shadowOf(create).receiveResult(crop, Activity.RESULT_OK, new Intent());
         ((EditText) create.findViewById(R.id.team_name)).setText("Sandpipers");
-        create.findViewById(R.id.relativeLayout_date).performClick();
-        TestBackend.start();
-        // bt_take_camera in the date popup confirms the wheels' current date.
-        create.datePopup.getContentView().findViewById(R.id.bt_take_camera).performClick();
+        // bt_take_camera in the date popup confirms the wheels' current date, in this year while
+        // no wheel is turned.
+        useDatePicker(create, 0, R.id.bt_take_camera);
+        assertFounded(create, 0);
 
         TestBackend.start();
         create.findViewById(R.id.relativeLayout_course).performClick();
@@ -141,6 +163,8 @@
         near.performItemClick(null, 0, 0);
         courses.findViewById(R.id.title_action_tv).performClick();
         shadowOf(create).receiveResult(pick, shadowOf(courses).getResultCode(), shadowOf(courses).getResultIntent());
+        // Coming back with a course leaves the confirmed date on the page.
+        assertFounded(create, 0);
 
         TestBackend.start();
         create.findViewById(R.id.button_submit).performClick();
@@ -165,13 +189,9 @@
     @Config(qualifiers = "w411dp-h731dp")
     public void theFoundingYearTurnedOnTheWheelIsTheOneTaken() {
         TeamCreateTeamA create = createTeamPage("leader-1704");
-        create.findViewById(R.id.relativeLayout_date).performClick();
         // One step back on the year wheel, then confirming, should write last year into dateText.
-        HomeStart.roll(create.yearWheel, -1);
-        TestBackend.start();
-        create.datePopup.getContentView().findViewById(R.id.bt_take_camera).performClick();
-        int last = CommonUtils.getCalendarField(Calendar.YEAR) - 1;
-        assertTrue(create.dateText.getText().toString(), create.dateText.getText().toString().startsWith(last + "年"));
+        useDatePicker(create, -1, R.id.bt_take_camera);
+        assertFounded(create, 1);
     }
 
     /** A founding date confirmed, the picker reopened, its year turned and closed without confirming: the next confirm keeps the confirmed date. */
@@ -179,22 +199,38 @@
     @Config(qualifiers = "w411dp-h731dp")
     public void closingThePickerKeepsTheConfirmedDate() {
         TeamCreateTeamA create = createTeamPage("leader-1705");
-        create.findViewById(R.id.relativeLayout_date).performClick();
-        HomeStart.roll(create.yearWheel, -1);
-        TestBackend.start();
-        create.datePopup.getContentView().findViewById(R.id.bt_take_camera).performClick();
+        useDatePicker(create, -1, R.id.bt_take_camera);
         String taken = create.dateText.getText().toString();
-        create.findViewById(R.id.relativeLayout_date).performClick();
-        HomeStart.roll(create.yearWheel, -1);
-        TestBackend.start();
         // bt_exclude closes the popup without confirming, after the year wheel was turned again.
-        create.datePopup.getContentView().findViewById(R.id.bt_exclude).performClick();
-        create.findViewById(R.id.relativeLayout_date).performClick();
-        TestBackend.start();
+        useDatePicker(create, -1, R.id.bt_exclude);
+        assertEquals(taken, create.dateText.getText().toString());
         // Reopening and confirming at once must give the same text as the earlier confirm. This
         // shows that the wheels were reset to the confirmed date, not left on the turned year.
-        create.datePopup.getContentView().findViewById(R.id.bt_take_camera).performClick();
+        useDatePicker(create, 0, R.id.bt_take_camera);
         assertEquals(taken, create.dateText.getText().toString());
+    }
+
+    /** A confirmed founding year turned back again in the reopened picker: each turn starts from the confirmed year, and a turn closed off does not count. */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp")
+    public void theReopenedPickerTurnsOnFromTheConfirmedYear() {
+        TeamCreateTeamA create = createTeamPage("leader-1707");
+        useDatePicker(create, -1, R.id.bt_take_camera);
+        useDatePicker(create, -1, R.id.bt_take_camera);
+        assertFounded(create, 2);
+        useDatePicker(create, -1, R.id.bt_exclude);
+        useDatePicker(create, -1, R.id.bt_take_camera);
+        assertFounded(create, 3);
+    }
+
+    /** The first picker closed with its year turned and no date confirmed yet: the date row reads as it did before. */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp")
+    public void closingTheFirstPickerTakesNoDate() {
+        TeamCreateTeamA create = createTeamPage("leader-1708");
+        String before = create.dateText.getText().toString();
+        useDatePicker(create, -1, R.id.bt_exclude);
+        assertEquals(before, create.dateText.getText().toString());
     }
 
     /** The hardware back key with the team's name filled in asks first and keeps the page. */
